Content import event lookup always falls back to the project-wide declarations when neither the import definition nor the import task declares a matching event, and it loads those declarations up front. Code that wants only the actions declared for the import itself cannot ask for that. Make it possible to leave the project level out when setting up the lookup. Existing users must keep today's behaviour.

The lookup starts by building a path from the project id and asking the declaration store for the node at that path. If the node or its user object is null, it calls loadProjectDeclarations at once, before looking at what the ContentImportDefinition or ContentImportTask declares. Later, if declaration is still null, it goes on to the project-wide search. The only thing that stops that search is a null or empty project id. The constructor takes no arguments and the class has no setting, so whoever creates the strategy gets the project level whether it is wanted or not.

The choice belongs to whoever creates the strategy, so I make it a constructor argument held in a final field. The no-argument constructor stays and delegates with true. That matters because ContentImportTaskEvent keeps one strategy in a static constant built with no arguments, and it has to go on searching every level. A caller could try to get the same effect today by blanking the project id in the event context. That would misstate the context for everything else that reads it, and the early load step would still run, because its condition looks only at the node and never at the id. A per-call entry in the context would also work, but it needs a new key that every caller has to know about.

Both project steps have to respect the setting. If I guarded only the search, a restricted lookup would still load declarations it never uses. If I guarded only the load, the search would still pick up whatever another strategy sharing the store had already put there. So with false the early step neither asks the store for the project node nor loads anything, and the later step is not entered even when declaration is null.

Take project id "P1" with nothing stored yet and an event that neither the import definition nor the import task declares. At present the path is "P1.__project-wide__", the node is null, the load runs, and the project-wide search follows. With true the same steps happen in the same order. With false the path string is still built but nothing uses it, no load happens, and the lookup ends without a match, which the class comment already defines as null. With a null project id, the present code builds "null.__project-wide__" and still calls the load method; with false that call goes away too.

A test should create the strategy with false, put a matching declaration at project level in the store, and expect null. A second case should start from an empty store and check that the project node is still absent afterwards. The same set-up with the no-argument constructor should find the project declaration, which pins the default. The class comment describes the project level as always taking part, so it needs a sentence on the new choice.

@@ -4,7 +4,8 @@
  * EventDeclarationStore. Project-wide declarations are loaded from the database on first use and
  * stored under the project id, with a dummy marker when there are none. Within each tier the first
  * declaration whose event name matches and whose constraint parameters pass wins, and its action
- * list is returned. Null means no tier matched.
+ * list is returned. Null means no tier matched. A strategy can be created without the project-wide
+ * tier; it then neither loads nor searches the project-wide declarations.
  */
 package de.elvotec.idea.bb.event;
 
@@ -29,7 +30,24 @@
 public class ContentImportTasklLookupStrategy implements LookupStrategy {
     private static Logger eventLogger = LoggerFactory.getLogger(BasicLoggerConstants.EVENT);
 
+    private final boolean includeProjectDeclarations;
+
+    /**
+     * Creates a strategy that also searches the project-wide declarations.
+     */
     public ContentImportTasklLookupStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that searches the import definition and the import task, and the
+     * project-wide declarations only on request.
+     *
+     * @param includeProjectDeclarations false to leave the project-wide declarations out, so that
+     *                                   they are neither loaded nor searched
+     */
+    public ContentImportTasklLookupStrategy(boolean includeProjectDeclarations) {
+        this.includeProjectDeclarations = includeProjectDeclarations;
     }
 
 
@@ -48,11 +66,13 @@
             ContentImportDefinition importDefinition = (ContentImportDefinition) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.ContentImportDefinition");
             String path = null;
             NamedTreeNode projectWideNode = null;
-            //load project-wide event declarations if not yet present
+            //load project-wide event declarations if they are wanted and not yet present
             path = projectId + "." + "__project-wide__";
-            projectWideNode = declarationStore.getDeclarationsByPath(path);
-            if (projectWideNode == null || projectWideNode.getUserObject() == null) {
-                loadProjectDeclarations(eventCtx, projectId, declarationStore);
+            if (includeProjectDeclarations) {
+                projectWideNode = declarationStore.getDeclarationsByPath(path);
+                if (projectWideNode == null || projectWideNode.getUserObject() == null) {
+                    loadProjectDeclarations(eventCtx, projectId, declarationStore);
+                }
             }
 
             //search in ContentImportDefinition and ContentImportTask declarations
@@ -73,8 +93,8 @@
                 }
             }
 
-            //search in project-wide event declarations
-            if (declaration == null) {
+            //search in project-wide event declarations, unless this strategy leaves them out
+            if (declaration == null && includeProjectDeclarations) {
                 // Skipped for a null or empty project id, so project-wide declarations are not
                 // consulted in that case.
                 if (projectId != null && projectId.length() != 0) {
